The long-text editor for service-plan fields spells out its list of field keys twice: once when the screen opens, to choose title and hint, and again when the clear button is pressed, to choose the hint. Each hint text is therefore written in two places, and supporting another field or rewording a hint means changing both in step. Please keep each field's key, title and hint together in a single definition that both situations use. Every title, hint and key must stay exactly as today, and an unknown key must still set neither title nor hint.

The screen serves nine service-plan fields, and the key stored in bundleString decides which one is being edited. Today that decision is made by two separate if/else chains. The one in initData compares the key against nine strings, sets the centre title and passes a hint to editTextInput. The one in the clear button's click handler compares the same nine strings again and sets the hint once more after the text is cleared.

The root cause is that the link between a key and its texts exists only as control flow. Nothing in the class represents a field as a thing with a key, a title and a hint, so any code that needs one of those has to repeat the comparison. The existing comment in the click handler admits as much: it says the hint follows the same mapping as initData, which is a promise that only careful typing keeps true.

The cost shows up on the next change. If someone adds a tenth key to initData and overlooks the handler, the screen opens with the right title and hint, but pressing clear sets no hint for that key. With a prefilled text it is worse, because the opening path leaves the hint alone in that case, so the empty editor after clearing would have no prompt at all. Rewording a hint in only one chain gives a milder version of the same fault.

I want one definition per field, and a small private enum, PlanField, fits that well. Each constant carries key, title and hint, and fromKey turns the incoming string into a constant or null. The set of fields is fixed at compile time, each has the same three attributes, and an enum lets me read them side by side in one short table instead of across two chains.

One alternative is to remember the hint string in a member when the screen opens and reuse it on clear. That removes the second chain cheaply, but the first chain would stay as a run of nine near-identical branches whose only differences are their literals. Another is a static map from key to a pair of strings, which needs a holder type or an array with positional meaning anyway. The enum gives named attributes without either compromise.

It is tempting to go further and derive the hint from the title, since most hints are 请输入 followed by the title. That does not hold for medication: its title is 用药 while its hint is 请输入客户用药. Deriving would either change that hint or demand a special case, so I store both strings explicitly for every constant and copy them over character for character.

I resolve the constant once, in initData, right before the title and hint are applied, and keep it in a planField member beside bundleString. The click handler then reads planField.hint instead of working the answer out again. bundleString itself stays, because it holds the raw key that the caller sent, and the header comment documents that key as part of the returned result. Replacing it with the enum would risk altering what goes back for a key the table does not know.

Unknown keys need attention, because the present chains have no final else. A missing serviceplan extra becomes the empty string through the default given to getString, matches no branch, and leaves the title unset with editTextInput never called. fromKey returns null for that input, and both uses check for null before touching anything, so the silent fall-through is preserved. I keep it that way deliberately: falling back to some default field would be a visible difference nobody asks for.

Take medication as an example. At present initData walks to the sixth comparison, sets the title 用药 and calls editTextInput with 请输入客户用药; a press on clear walks the second chain to its sixth comparison and sets that same hint. Afterwards fromKey returns MEDICATION, whose title is 用药 and whose hint is 请输入客户用药, and both situations read from that one constant. The screen shows the same strings at the same moments.

Now take a key such as other, which neither chain knows. Today opening sets no title and no hint, and clearing empties the text and leaves the hint as it is. With the table, the loop in fromKey finds no constant whose key equals other, planField is null, and both guarded blocks are skipped. The text is still cleared, because that call sits before the check and does not depend on the field.

The content extra is left as it is. The comment there notes that a missing content key gives null and that editTextInput passes it to setText, and I do not alter that here. The title is still set before editTextInput runs, and editTextInput still receives the hint as its argument, so its own choice between prefilling and hinting is not involved in this work.

For callers nothing changes. ServicePlanPopListener starts the screen with request code 1116, and YiPeiServiceSummaryActivity starts it with its own DESCRIPTION code; both hand over a bundle, and the keys the screen understands remain the same nine strings. The enum is private, so no other class can come to depend on it, and no extra, result value or method signature is touched. The listener is probably registered only after initData has run, but the null check keeps the handler safe in any order.

Some comments have to move with the code. The one in initData speaks of a key matching no branch below, which stops being true once there are no branches, and the one in the handler refers to the mapping in initData. I reword both to point at PlanField. I also add a sentence to the header comment saying that another field is supported by adding a constant, since that is the question the next maintainer is most likely to bring.

A test worth having opens the screen with each of the nine keys and an empty content, and checks title and hint against literal strings rather than against the enum, so that a slip in the table is caught. It should then prefill a text, press clear and expect the hint for that key, with medication as the case where title and hint differ most. A last case with an unknown key should confirm that no title or hint is set and that clearing still empties the editor.

@@ -3,7 +3,8 @@
  * picks the field, which sets the title and hint. Text is capped at 1000 characters, with a live
  * count and a clear button shown only while text exists. Submitting returns the field key under
  * "serviceedit" and the text under "content" with result code 1116. ServicePlanPopListener uses
- * the same number as its request code.
+ * the same number as its request code. To support another field, add a PlanField constant, which
+ * holds the key, title and hint together.
  */
 package com.zenmevo.yipeng.nurse.order.activitys;
 
@@ -31,6 +32,10 @@
 	 * 用于判断是哪一项，需要设置title
 	 */
 	private String bundleString;
+	/**
+	 * The field matching bundleString, or null when the key is missing or unknown. Set in initData.
+	 */
+	private PlanField planField;
 	/**
 	 * Text passed in by the caller. A non-empty value prefills the editor instead of showing the
 	 * hint.
@@ -124,26 +129,10 @@
 			public void onClick(View v) {
 				// Clearing the text triggers the watcher, which hides this button and resets the
 				// counter to "0/ 1000". The hint is then set again for the current key, using the
-				// same mapping as initData.
+				// PlanField that initData resolved.
 				nurse_service_zhenduan_et.getText().clear();
-				if ("datatransfer".equals(bundleString)) {
-					nurse_service_zhenduan_et.setHint("请输入交接资料");
-				} else if ("precautions".equals(bundleString)) {
-					nurse_service_zhenduan_et.setHint("请输入注意事项");
-				} else if ("diseasediagnosis".equals(bundleString)) {
-					nurse_service_zhenduan_et.setHint("请输入诊断结果");
-				} else if ("medicalreasons".equals(bundleString)) {
-					nurse_service_zhenduan_et.setHint("请输入就诊原因");
-				} else if ("conditionshare".equals(bundleString)) {
-					nurse_service_zhenduan_et.setHint("请输入病情分析");
-				} else if ("medication".equals(bundleString)) {
-					nurse_service_zhenduan_et.setHint("请输入客户用药");
-				} else if ("diagnosticadvice".equals(bundleString)) {
-					nurse_service_zhenduan_et.setHint("请输入诊断建议");
-				}else if("description".equals(bundleString)){
-					nurse_service_zhenduan_et.setHint("请输入备注");
-				}else if("haoyuan".equals(bundleString)){
-					nurse_service_zhenduan_et.setHint("请输入号源来源");
+				if (planField != null) {
+					nurse_service_zhenduan_et.setHint(planField.hint);
 				}
 			}
 		});
@@ -151,39 +140,16 @@
 
 	private void initData() {
 		Bundle mBundle = getIntent().getExtras();
-		// A missing or unknown key matches no branch below, leaving the title unset and the editor
+		// A missing or unknown key matches no PlanField, leaving the title unset and the editor
 		// neither prefilled nor hinted.
 		bundleString = mBundle.getString("serviceplan", "");
 		// No default here, so a missing content key gives null. editTextInput treats null as
 		// non-empty and passes it to setText.
 		content = mBundle.getString("content");
-		if ("datatransfer".equals(bundleString)) {
-			setCenterText("交接资料");
-			editTextInput("请输入交接资料");
-		} else if ("precautions".equals(bundleString)) {
-			setCenterText("注意事项");
-			editTextInput("请输入注意事项");
-		} else if ("diseasediagnosis".equals(bundleString)) {
-			setCenterText("诊断结果");
-			editTextInput("请输入诊断结果");
-		} else if ("medicalreasons".equals(bundleString)) {
-			setCenterText("就诊原因");
-			editTextInput("请输入就诊原因");
-		} else if ("conditionshare".equals(bundleString)) {
-			setCenterText("病情分析");
-			editTextInput("请输入病情分析");
-		} else if ("medication".equals(bundleString)) {
-			setCenterText("用药");
-			editTextInput("请输入客户用药");
-		} else if ("diagnosticadvice".equals(bundleString)) {
-			setCenterText("诊断建议");
-			editTextInput("请输入诊断建议");
-		}else if("description".equals(bundleString)){
-			setCenterText("备注");
-			editTextInput("请输入备注");
-		}else if("haoyuan".equals(bundleString)){
-			setCenterText("号源来源");
-			editTextInput("请输入号源来源");
+		planField = PlanField.fromKey(bundleString);
+		if (planField != null) {
+			setCenterText(planField.title);
+			editTextInput(planField.hint);
 		}
 		
 	}
@@ -209,4 +175,42 @@
 		nurse_service_zhenduan_save_ibtn.updateView(R.drawable.selector_theme, "提交");
 	}
 
+	/**
+	 * The fields this editor supports: the "serviceplan" key, the title and the hint of each. The
+	 * hint is not always built from the title, so both are given in full.
+	 */
+	private enum PlanField {
+		DATA_TRANSFER("datatransfer", "交接资料", "请输入交接资料"),
+		PRECAUTIONS("precautions", "注意事项", "请输入注意事项"),
+		DISEASE_DIAGNOSIS("diseasediagnosis", "诊断结果", "请输入诊断结果"),
+		MEDICAL_REASONS("medicalreasons", "就诊原因", "请输入就诊原因"),
+		CONDITION_SHARE("conditionshare", "病情分析", "请输入病情分析"),
+		MEDICATION("medication", "用药", "请输入客户用药"),
+		DIAGNOSTIC_ADVICE("diagnosticadvice", "诊断建议", "请输入诊断建议"),
+		DESCRIPTION("description", "备注", "请输入备注"),
+		HAOYUAN("haoyuan", "号源来源", "请输入号源来源");
+
+		private final String key;
+		private final String title;
+		private final String hint;
+
+		PlanField(String key, String title, String hint) {
+			this.key = key;
+			this.title = title;
+			this.hint = hint;
+		}
+
+		/**
+		 * Returns the field with the given key, or null when no field has it.
+		 */
+		static PlanField fromKey(String key) {
+			for (PlanField field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 }
